The Shark kit's armor colors are fixed in the code, dark blue for the helmet and leggings and silver for the chestplate and boots, so server owners cannot retheme the kit without rebuilding the plugin. Each color is also written out twice. Owners should be able to set the two colors in the config. When no color is configured, or the value is unusable, the kit should look exactly as it does now.

Right now the command builds each of the four leather pieces by hand. It gets the meta, casts it to LeatherArmorMeta, sets a color with Color.fromRGB and writes the meta back, then puts the piece in its armor slot. The helmet and leggings both use Color.fromRGB(0, 0, 153) and the chestplate and boots both use Color.fromRGB(192, 192, 192). The two-tone look lives in four literal calls that have to stay in agreement, and nothing reads the config for them. The plugin already takes other values from the config, the kitrecieve message and the ehg flag, so a kit color setting fits how this class is already driven.

I want two optional config keys, shark-primary-color and shark-secondary-color. The primary color goes on the helmet and leggings and the secondary on the chestplate and boots, which keeps today's pairing. Each key holds a single packed RGB integer, written in hex as 0xFF0000 (YAML reads hex integers) or in decimal. I read it with getInt(path, fallback) and pass it to Color.fromRGB(int). I considered three separate r/g/b keys per color, or a comma-separated string. Three keys per color means six keys for one setting. A string needs hand parsing. A single integer keeps each color to one line that the config API already understands. The fallbacks are 0x000099 and 0xC0C0C0, which are exactly (0, 0, 153) and (192, 192, 192), so an existing config with neither key produces the same armor as today.

The repeated get-set-write sequence becomes a small private helper that takes the material and the color and returns the dyed piece. A second helper resolves a color from a config path. The comment explaining that getItemMeta returns a copy moves into the dyeing helper, because that is where the write-back now happens. The comment about the shared RGB values gets reworded to describe the primary/secondary pairing. The sword, the soup and the ehg slots are untouched, and the armor is still unenchanted.

There are some edge cases to handle. Color.fromRGB(int) throws IllegalArgumentException for values outside 0 to 0xFFFFFF, and an exception there would break the command after the player has already been added to used and shark. So a negative or too-large value falls back to the default instead. A value that is not a number at all, such as "blue", already makes getInt return the fallback.

Some examples:
- With no keys set, the helmet is (0, 0, 153) and the chestplate is (192, 192, 192), the same as now.
- With shark-primary-color set to 0xFF0000, the helmet and leggings become (255, 0, 0) and the chestplate and boots stay silver.
- With shark-secondary-color set to 16777216, which is one past the maximum, the value is rejected and silver is used.

A test should check the defaults against the old RGB triples, one configured color on the correct two slots, and the out-of-range fallback.

@@ -60,29 +60,14 @@
 		// the armor pieces below receive enchantments.
 		wsword.addEnchantment(Enchantment.DAMAGE_ALL, 2);
 		inv.addItem(wsword);
-		ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-		// Each leather piece goes through get meta, set color and write meta back, because
-		// getItemMeta returns a copy; the helmet and leggings share one RGB value, the chestplate
-		// and boots the other.
-		LeatherArmorMeta lam = (LeatherArmorMeta) lhelmet.getItemMeta();
-		lam.setColor(Color.fromRGB(0, 0, 153));
-		lhelmet.setItemMeta(lam);
-		inv.setHelmet(lhelmet);
-		ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-		LeatherArmorMeta lch = (LeatherArmorMeta) lchest.getItemMeta();
-		lch.setColor(Color.fromRGB(192, 192, 192));
-		lchest.setItemMeta(lch);
-		inv.setChestplate(lchest);
-		ItemStack llegs = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-		LeatherArmorMeta leg = (LeatherArmorMeta) llegs.getItemMeta();
-		leg.setColor(Color.fromRGB(0, 0, 153));
-		llegs.setItemMeta(leg);
-		inv.setLeggings(llegs);
-		ItemStack lboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta lbo = (LeatherArmorMeta) lboots.getItemMeta();
-		lbo.setColor(Color.fromRGB(192, 192, 192));
-		lboots.setItemMeta(lbo);
-		inv.setBoots(lboots);
+		// The helmet and leggings take the primary color, the chestplate and boots the secondary
+		// one; both can be set in the config as packed RGB values and default to the classic look.
+		Color primary = kitColor("shark-primary-color", 0x000099);
+		Color secondary = kitColor("shark-secondary-color", 0xC0C0C0);
+		inv.setHelmet(dyedPiece(Material.LEATHER_HELMET, primary));
+		inv.setChestplate(dyedPiece(Material.LEATHER_CHESTPLATE, secondary));
+		inv.setLeggings(dyedPiece(Material.LEATHER_LEGGINGS, primary));
+		inv.setBoots(dyedPiece(Material.LEATHER_BOOTS, secondary));
 		Utils.giveSoup(p);
 		// When ehg is true, these setItem calls replace whatever occupies slots 15, 16 and 17,
 		// including any soup placed by giveSoup.
@@ -96,4 +81,22 @@
 		}
 		return true;
 	}
+
+	private Color kitColor(String path, int fallback) {
+		int rgb = plugin.getConfig().getInt(path, fallback);
+		// Color.fromRGB rejects anything outside 0x000000 to 0xFFFFFF, so bad values fall back.
+		if (rgb < 0 || rgb > 0xFFFFFF) {
+			rgb = fallback;
+		}
+		return Color.fromRGB(rgb);
+	}
+
+	private ItemStack dyedPiece(Material type, Color color) {
+		ItemStack piece = new ItemStack(type, 1);
+		// getItemMeta returns a copy, so the dyed meta has to be written back.
+		LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+		meta.setColor(color);
+		piece.setItemMeta(meta);
+		return piece;
+	}
 }
